While WiFi details go out by sound, every finished send starts a brand new background thread just to wait one second and decide whether to send again. Over a normal one-minute window that means a string of short-lived threads, each lingering after its single job, on a phone already busy generating audio. Repeating a send should not cost a new thread each time. The one-second gap, the resend while the window is open and the stop notification afterwards must stay as they are; the notification may arrive on a different background thread than today.

The sound transport is the only repeating loop here, so its per-iteration cost is what matters. Each time a send completes, onSinVoiceSendFinish builds a new Timer and hands it an anonymous TimerTask with a delay of 1000. When that fires, the task looks at mSinVoiceSend and either calls mSinVoice.send(mSinVoiceText) again or tells the callback that provisioning has stopped.

A Timer is not a light object. Constructing one starts a dedicated thread, and here that thread sleeps for a second, does one branch, and then has nothing left to do. Nobody keeps a reference or calls cancel, so the thread stays parked until the garbage collector notices that the Timer is unreachable. On a quiet heap that can take a while, so several of them can be alive at once during a single window, each with its own stack.

Meanwhile a suitable thread already exists. sinvoiceSend schedules the end of the window on mScheduledExecutor, and that single worker then idles for the whole duration because its only task is to set mSinVoiceSend to false. A one-shot delay of one second is exactly what that executor is for, so I intend to give it the repeat check as well.

Take a window of 60000 milliseconds and suppose one send takes six seconds. Sends start at about 0, 7, 14 and so on up to 56 seconds, which makes nine. The timeout clears the flag at 60, the ninth send finishes at 62, and the check at 63 reports the stop. Under the present code those nine finishes create nine Timers and nine threads. With the check on the executor, the same nine sends and the same stop at 63 happen, and the finishes create no Timer and no thread, because the worker is already there for the timeout.

A second case is a window that closes in the gap between sends. If the flag goes false at 6.5 seconds, the first send having finished at 6, the check still fires at 7, finds the flag false and notifies the callback. That is what the TimerTask does today, and moving the branch unchanged into a method keeps it. The delay also stays at one second, now held in a named constant beside the other sound fields.

I considered keeping one shared Timer in a field. It would cure the thread churn too, but it would leave two schedulers serving one loop, and a Timer whose task throws is dead for every later schedule call. Calling scheduleAtFixedRate does not fit either: the gap is measured from the end of a send, whose length depends on the text, so a fixed period would drift into overlapping sends. A fresh one-shot task per finish is the right shape; only the thread behind it is wrong.

Sharing the worker raises the question of whether the timeout and the check can disturb each other. They can no longer run at the same moment, and the executor takes due tasks in order of their time, so a timeout that falls due before the check is applied before the check reads the flag. If mSinVoice.send were to hold the worker for the whole transmission, the timeout would wait until it returned, but the next check comes a second after a finish and would still sit behind it in the queue. So the window cannot gain an extra send from that.

Exceptions need more care. If the callback throws inside a TimerTask today, the exception leaves the Timer thread and reaches the uncaught exception handler, which on Android normally ends the app. A ScheduledExecutorService behaves differently: it stores the exception in the returned future, and since nobody reads that future the failure would vanish. I do not want a speed improvement to hide bugs in a caller's callback, so the check catches unchecked exceptions and errors and passes them to the current thread's uncaught exception handler. They surface as before, and where the process survives, the worker is still usable.

What a caller can notice is the thread. onSetNetworkStop for the sound transport comes from the executor's worker instead of a throwaway Timer thread. Both are background threads, so a callback that touches views already has to post to the main thread. A callback that blocks for a long time would now hold up the timeout of a window started meanwhile; implementations are probably brief, but that is worth checking. Starting a new send from inside the callback is fine, since schedule only queues work.

One existing quirk stays as it is. If a new send starts within the second after a previous one finished, the earlier check is still pending and will find the flag true, so it sends the current text once more. Cancelling it would change when sends and notifications happen, which is a separate question from what each repeat costs. The SDK class creates this client with only a context, and nothing about that construction has to differ.

The check needs no per-send state, as it reads mSinVoiceSend, mSinVoiceText and mCallback when it runs. That lets me hold it as a single Runnable field and schedule the same instance every time, instead of allocating a capturing task per finish. The comments that speak of a repeat timer, and of a new Timer thread for each send, become false and have to be reworded, as does the class summary, which credits the scheduler only with ending the window. The Timer and TimerTask imports go too.

A test should drive the listener's finish event several times with the window open and assert that each one leads to exactly one further send of the same text about a second later, all from the same thread. It should then let the window expire and assert a single onSetNetworkStop after the last finish and no more sends. A callback that throws from onSetNetworkStop should be seen by an installed uncaught exception handler, and a window started afterwards should still time out.

@@ -4,7 +4,8 @@
  * EasyLink sender or a repeating SinVoice sound loop. stopSetNetWork dispatches on the last mode
  * that was successfully dispatched. All three report through the shared mCallback: SmartConfig
  * hands it to the task at start, while EasyLink and SinVoice read the field each time they notify.
- * A single-thread scheduler ends the SinVoice send window.
+ * A single-thread scheduler ends the SinVoice send window and also runs the check between sends
+ * that either repeats the sound or reports the stop.
  */
 package com.pritatec.milink.setnet;
 
@@ -17,8 +18,6 @@
 import io.fogcloud.sdk.easylink.helper.EasyLinkErrCode;
 import io.fogcloud.sdk.easylink.helper.EasyLinkParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -66,9 +65,18 @@
      */
     private boolean mSinVoiceSend;
     /**
-     * Holds the last text sent, so the repeat timer can send it again.
+     * Holds the last text sent, so the repeat check can send it again.
      */
     private String mSinVoiceText;
+    /**
+     * 两次声音发送之间的间隔（毫秒）
+     */
+    private static final long SINVOICE_REPEAT_DELAY = 1000;
+    /**
+     * The check run after each finished send. It keeps no state of its own, so the same instance
+     * is scheduled every time.
+     */
+    private final Runnable mSinVoiceRepeat = this::repeatSinVoice;
     private ScheduledFuture mSinVoiceTimeout;
     private SinVoice mSinVoice;
 
@@ -229,6 +237,8 @@
         // After duration milliseconds this clears mSinVoiceSend. The send in progress still
         // completes, and onSinVoiceSendFinish then reports stop instead of resending. With the
         // default of 60000, sends repeat roughly once per send time plus one second, for a minute.
+        // The repeat check runs on this same single thread, so a timeout that falls due before a
+        // check has always cleared the flag by the time the check reads it.
         mSinVoiceTimeout = mScheduledExecutor.schedule(() -> {
             mSinVoiceSend = false;
         }, duration, TimeUnit.MILLISECONDS);
@@ -254,6 +264,29 @@
         return ResultCode.SUCCESS;
     }
 
+    /**
+     * 发送间隔结束后的检查：未停止则重新发送，已停止则通知结束
+     */
+    private void repeatSinVoice() {
+        try {
+            if (mSinVoiceSend) {
+                // 如果超时前还未停止发送，间隔1秒重新发送
+                mSinVoice.send(mSinVoiceText);
+            } else {
+                // 已停止发送，通知结束
+                SetNetworkCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onSetNetworkStop();
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // The scheduler would keep this in a future that nobody reads, so it is handed to the
+            // uncaught exception handler, where a failing callback stays visible.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
     private SinVoice.Listener mSinVoiceListener = new SinVoice.Listener() {
 
         @Override
@@ -284,23 +317,10 @@
         @Override
         public void onSinVoiceSendFinish() {
             // Each finished send schedules a one-shot check one second later, which resends while
-            // the window is open and otherwise fires onSetNetworkStop. A new Timer thread is
-            // created for each send.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mSinVoiceSend) {
-                        // 如果超时前还未停止发送，间隔1秒重新发送
-                        mSinVoice.send(mSinVoiceText);
-                    } else {
-                        // 已停止发送，通知结束
-                        SetNetworkCallback callback = mCallback;
-                        if (callback != null) {
-                            callback.onSetNetworkStop();
-                        }
-                    }
-                }
-            }, 1000);
+            // the window is open and otherwise fires onSetNetworkStop. The check goes to the
+            // scheduler that already times the window, so a repeat needs no thread of its own.
+            mScheduledExecutor.schedule(mSinVoiceRepeat, SINVOICE_REPEAT_DELAY,
+                    TimeUnit.MILLISECONDS);
         }
 
         @Override
